When an entity's object form is bound to a different entity, the client entity producer reports it, but it still stores that form as the entity's object form in the client reference info. The reference then opens a form built for another entity, and the only protection is the message. Some configurations want that mismatched form kept out of the published info, so the entity simply has no object form until the mistake is fixed. Make this available as an option when the producer is constructed. The default must keep today's behaviour: report the form and keep it.

The producer handles one metadata path per element, built from the element's English qualified name. When `produceMetadata` is asked for that path, it reads the reference type from the entity index metadata. It then looks up the object form name and the list form name through `getFormName`. All of this goes into a `ClientReferenceTypeInfoBuilder`. If the object form name is not the empty QName, `validateFormEntity` checks the form against the entity it declares. The built info is then stored in the sink.

The weakness sits in the gap between validation and storage. `validateFormEntity` returns nothing, and it only adds a message under the `OBJECT_FORM` feature. The comment before the `put` already says the info is written even when validation has added a message. So for element A whose object form F declares entity B, the stored `IClientReferenceTypeInfo` still carries F as A's object form. Anything that opens A's object form through this info gets a form whose data binding belongs to B. Whether that is tolerable is a project policy question, not something the producer can decide for everyone. That is why I want it to be an option and not a new fixed behaviour.

To let the caller act on the outcome, `validateFormEntity` first has to report it. I am changing its return type from void to boolean. It returns false on the one branch that adds the `form_for_other_entity` message, and true otherwise. The conditions stay exactly as they are. When `findRtMetadata` yields null, or the metadata names no entity, or the named entity equals the element's English QName, the form counts as the element's own. This matches the existing rule that only a proven mismatch produces a message. An unknown binding is never treated as foreign. The method is private, so no other code depends on its signature.

The option itself is a final boolean field set through a new constructor. The existing module creates the producer with `new ClientEntityMdProducer<>()`. That call has to compile and keep producing exactly what it produces today. So I keep a public no-argument constructor that delegates with false. I also add a small getter so that code assembling the generator chain can check which mode a producer runs in. `getProducerName` and `toString` stay as they are. The option changes what gets stored for one field, not which producer this is.

When the option is on and validation returns false, I overwrite the builder's object form name with `GeneratorUtils.emptyQName()`. The existing code already uses this value to mean "no object form", both for the guard before validation and, probably, downstream. Reusing it means consumers need no new state to understand. The builder is mutable and already queried through `objectFormName()` between the setter chain and `build()`, so setting the name again before `build()` fits how it is used here.

I considered a different approach: checking the binding inside `getFormName` and returning the empty QName directly there. That would mix a validation concern into a plain lookup that serves both form kinds. It would also mean reading `IObjectFormEntityMetadata` for list forms, a kind of metadata whose name says it is about object forms. Keeping the check where it is and acting on its result keeps the list form path untouched.

I also considered skipping the `put` entirely on a mismatch. That would leave a path that `collectMetadataPaths` promised but nothing produced. The reference type and list form would vanish along with the bad form. Dropping only the object form name is the narrowest change that removes the wrong link.

The message is still added in both modes. The exclusion comes in addition to the report, not as a replacement for it. The user still learns that F is bound to B, and in strict mode the client simply stops offering F for A. The comment before `put` needs updating. It should say that only the object form name can differ from the looked-up one, and only when the option is on. The file header comment and the class Javadoc should also describe the option, since both describe what is stored.

Take element A with object form F, where F's form entity metadata names B. With the no-argument constructor, `validateFormEntity` adds the message and returns false. The option is off, so the stored info has type from the index metadata, applied object A, object form F and the looked-up list form. That is the same as today. With `new ClientEntityMdProducer<>(true)`, the same message is added, but the stored object form name is the empty QName. The list form name and type are unchanged.

Now take element A with object form G whose metadata names A. No message is added, the method returns true, and G is stored in either mode. If G has no object-form entity metadata at all, `findRtMetadata` gives null, the method returns true, and G is stored in either mode. When the looked-up object form is already the empty QName, validation is not called, and neither mode changes anything.

Edge cases are few. If the form entity metadata names an entity that equals the element only under a different language's QName, it still counts as foreign. The comparison is against `getQNames().en()` exactly as before, and I am not widening it. The option only ever replaces a named form with the empty QName. It can never invent a form or touch the list form, so strict mode cannot produce anything that the default mode rejects. `collectMetadataPaths` is unaffected, because the path does not depend on the form at all.

A test should pin both modes against the same fixture. Use element A, object form F declared for B, and list form L. The default producer must store F and add one message. The strict producer must store the empty QName as the object form, keep L as the list form, and still add one message. A second fixture with F declared for A should show that both producers store F and add no message. A third fixture without form entity metadata should show F kept and no message. The getter should report false for the no-argument constructor and true for the strict one.

@@ -4,7 +4,9 @@
  * runtime metadata path built from the element's English qualified name. produceMetadata builds
  * the same path and writes only when asked for that path. The info combines the reference type
  * from the entity index metadata with the two form names read from form metadata. Before the info
- * is stored, a named object form is checked against the entity it declares.
+ * is stored, a named object form is checked against the entity it declares. A producer created
+ * with the exclusion option also leaves such a mismatched form out of the stored info, so the
+ * reference never opens a form built for another entity.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.internal;
 
@@ -38,10 +40,49 @@
 /**
  * Продьюсер, добавляющий рантайм метаданное {@link IClientReferenceTypeInfo} для сущностей с клиентским
  * интерфейсом.
+ * <p>
+ * An object form that declares another entity is always reported. By default it is still published
+ * as the object form; when the producer is created with {@code excludeForeignObjectForm} set, the
+ * empty QName is published instead.
  */
 public final class ClientEntityMdProducer<PRJ_ELEM extends ProjectElement & ClientInterfaceOwner, EXT extends ElementExtension & ClientInterfaceOwner>
     implements MetadataGenerator<PRJ_ELEM, EXT, PRJ_ELEM>
 {
+
+    /**
+     * When {@code true}, an object form that declares another entity is reported and also replaced by
+     * the empty QName in the produced {@link IClientReferenceTypeInfo}.
+     */
+    private final boolean excludeForeignObjectForm;
+
+    /**
+     * Creates a producer that reports an object form declaring another entity but still publishes it.
+     */
+    public ClientEntityMdProducer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a producer.
+     *
+     * @param excludeForeignObjectForm {@code true} to leave an object form that declares another
+     *     entity out of the produced info, {@code false} to keep it there after reporting
+     */
+    public ClientEntityMdProducer(boolean excludeForeignObjectForm)
+    {
+        this.excludeForeignObjectForm = excludeForeignObjectForm;
+    }
+
+    /**
+     * Tells whether an object form that declares another entity is left out of the produced info.
+     *
+     * @return {@code true} if such a form is replaced by the empty QName
+     */
+    public boolean isExcludeForeignObjectForm()
+    {
+        return excludeForeignObjectForm;
+    }
 
     @Override
     public String getProducerName()
@@ -112,10 +153,17 @@
             // form is actually named.
             if (!clientEntityBuilder.objectFormName().equals(GeneratorUtils.emptyQName()))
             {
-                validateFormEntity(element, clientEntityBuilder.objectFormName(), ctx);
+                final boolean ownForm = validateFormEntity(element, clientEntityBuilder.objectFormName(), ctx);
+                if (!ownForm && excludeForeignObjectForm)
+                {
+                    // The mismatch has been reported; the reference gets no object form rather than
+                    // one built for another entity.
+                    clientEntityBuilder.setObjectFormName(GeneratorUtils.emptyQName());
+                }
             }
             // The info is written under the same path that was compared above, even when
-            // validation has added a message.
+            // validation has added a message. Only the object form name may differ from the
+            // looked-up one, and only when the exclusion option is on.
             ctx.getRtMetadataSink().put(clientEntityMdPath, clientEntityBuilder.build());
         }
     }
@@ -137,8 +185,11 @@
      * message is added only when the metadata exists, names an entity, and that entity differs
      * from this element. For example, if form F is bound to entity B while the element is A, the
      * message names F, A and B.
-     */
-    private void validateFormEntity(PRJ_ELEM element, QName formName,
+     *
+     * @return {@code false} if a message was added because the form declares another entity,
+     *     {@code true} otherwise (including when the form's entity is unknown)
+     */
+    private boolean validateFormEntity(PRJ_ELEM element, QName formName,
         MetadataProductionContext ctx)
     {
         final IObjectFormEntityMetadata formEntity = ctx.getRtMetadataProvider().findRtMetadata(
@@ -152,7 +203,9 @@
                     element.getClientInterface(), ModelFeatures.ModelFeatureLiterals.OBJECT_FORM,
                 IMessageList.Messages.form_for_other_entity(formName.getFullName(), element.getQNames().getFullName(
                     ctx.getLanguage()), formEntity.entityName().getFullName()));
+            return false;
         }
+        return true;
     }
 
     @Override
